The five Hello printers accept an args array but ignore it, so whoever runs one cannot have it greet anybody in particular. Let each of them take a `--name=` argument: `--name=Ada` should print `Hello Ada`. The argument may be repeated, and all the names should then appear on the same single line, in the order given, reading naturally as a sentence would. A blank name counts as not given. Without a usable name, including for null or any other arguments, the output must remain exactly `Hello`. All five printers should behave alike.

Each of the five printers, `printHello`, `printGreeting`, `printWelcome`, `printBanner` and `printHey`, has a `String[] args` parameter and a body that is one `System.out.println("Hello")`. The parameter has the shape of a command line, yet nothing in it reaches the output. The comment on `printHello` says so outright: it does not read args, and the output is the same for any input. The one on `printHey` says args is unused.

So the need is simple. The input channel already exists and has no effect. With `{"--name=Ada"}`, `printHello` writes `Hello` today, and so do the other four. Somebody who wants to greet a person has to write their own print statement, which defeats the purpose of having printers at all.

The first question is how a name should be recognised. The shortest route would be to treat every element of args as a name. I reject that because the documented promise today is that args makes no difference, so a caller may well be passing through a whole command line with words meant for something else. Under that scheme `{"verbose"}` would suddenly print `Hello verbose`. A marked argument, `--name=`, keeps the feature opt-in: only an element starting with exactly that text changes anything, and `{"verbose"}` still gives `Hello`.

I use the joined form, with the value after the equals sign, and not a pair of separate elements. With a pair I would have to decide what a trailing `--name` without a value means, and whether the element after it may itself look like an option. With the joined form each element stands alone, so reading args is one pass with no look-ahead. The consequence is that `{"--name", "Ada"}` is not recognised and prints plain `Hello`, the same as now. The match is also case-sensitive, so `--Name=Ada` is ignored too.

The printers promise one Hello line, and I want that to survive several names. Printing one line per name would break it for anything that reads a single line, so all names go into one sentence. Two names are joined with `and`; with more, commas separate all but the last. `{"--name=Ada", "--name=Ben", "--name=Cy"}` gives `Hello Ada, Ben and Cy`, where today it gives `Hello`. Order follows args, and a name given twice is greeted twice, since I see no reason to second-guess the caller.

The same promise raises a subtler point: a value can contain a line break when args comes from code or from a quoted shell argument. Copied as it stands, it would split the greeting over two lines. I therefore collapse each run of whitespace in a name to one space and trim the ends. `--name= Ada   Lovelace ` becomes `Ada Lovelace`, and a newline between the two words gives the same result. Inner spacing is not preserved exactly, which seems a fair price in a greeting.

Blank values need a rule as well. `--name=` and `--name=   ` both end up empty after that cleaning, and an empty name must not leave `Hello ` with a trailing space or a stray `and`. I drop such names when they are collected, so the joining code never meets them. If every name is blank, the list is empty and the output is `Hello`, just as if no option had been given. `{"--name=", "--name=Ben"}` gives `Hello Ben`.

Null has to stay harmless. The comment on `printHello` says that passing null is fine, which is trivially true while args is never read. Once it is read, that promise must be kept on purpose, so collecting the names returns an empty list for a null array. A null element inside the array is equally harmless today, so it is skipped as well and does not fail on `startsWith`. Neither check is general caution; both keep calls working that work now.

For structure, I do not want five copies of the parsing. The five bodies are identical today and the task wants them to keep behaving alike, so one private method, `greetingLine`, builds the text and each printer prints what it returns. It relies on two small helpers, one collecting the names and one joining them. Another route would be to have four printers call the fifth, but that makes one of them special for no reason that its name would explain. Returning a string and leaving the printing in each public method also keeps the helper free of output.

The public signatures do not move: same names, same parameter, still static and void. Callers that pass no `--name=` argument keep their output to the character, because the empty case returns the literal `Hello` and still goes through `println`. The only calls whose output differs are those that already pass an element starting with `--name=`. That is the requested behaviour, and such calls are probably rare, given that args has been ignored so far.

Several comments become false and have to follow. The header says that no fields are kept and that each method stands alone; with a constant for the option text and shared helpers, neither holds as worded. It should say that no state is kept, and that the printers share helpers while the remaining methods stand alone. The comment on `printHello` becomes the place where the option is described, including the null and blank cases, and the one on `printHey` can no longer say that args is unused. The other three printers have no comment, so each gets a short one pointing at `printHello` for the details.

The pieces used are all in the standard library. `ArrayList` and `List` hold the names and need two imports. `String.join` over a `subList` covers every name but the last, and the last is appended after ` and `. A single name needs its own branch, because joining an empty sublist would otherwise produce ` and Ada`. `String.join` requires Java 8, which I expect the project already targets, though the build settings are worth a glance.

A test should capture standard output and pin the unchanged side first: null, an empty array, `{"verbose"}`, an array holding a null element and `{"--name="}` must each give exactly `Hello` and a line end. Then it should check one, two and three names, a blank name beside a real one, and a name with a newline inside, which must still produce a single line. Running the same table through all five printers is worthwhile, since their agreement is part of the request and a printer left on the fixed text would otherwise go unnoticed.

I deliberately leave out some neighbouring ideas. There is no option for a different greeting word, no repeat count, and no error for unknown arguments. Rejecting unknown arguments in particular would break the promise that other input is harmless. If a further option is ever wanted, it can be read next to the name option in the same shared place, and the five printers need not change again.

@@ -1,20 +1,32 @@
 /*
- * Mainly holds static printers that write one Hello line and instance methods that throw a checked
- * Exception and rethrow it wrapped as a RuntimeException, with a few clock-direction checks and
- * empty loops. No fields are kept, so each method stands alone.
+ * Mainly holds static printers that write one Hello line, optionally naming the people given by
+ * --name= arguments, and instance methods that throw a checked Exception and rethrow it wrapped as
+ * a RuntimeException, with a few clock-direction checks and empty loops. No state is kept; the
+ * printers share the private helpers at the end, and every other method stands alone.
  */
 package com.cybelia.jdzx.probes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionGreetingProbe {
-    /**
-     * Does not read args, so passing null is harmless; the output is the same for any input.
+    // Marks an argument of the printers as a name to greet, e.g. --name=Ada.
+    private static final String NAME_OPTION = "--name=";
+
+    /**
+     * Prints one Hello line. Each --name= argument adds a name to it, in the order given, so
+     * --name=Ada --name=Ben prints "Hello Ada and Ben". Blank names and all other arguments are
+     * ignored, and passing null is harmless; with no name left the line is just "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints one Hello line and takes the same --name= arguments as printHello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -29,12 +41,18 @@
         }
     }
 
+    /**
+     * Prints one Hello line and takes the same --name= arguments as printHello.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints one Hello line and takes the same --name= arguments as printHello.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void checkClockTravel() {
@@ -88,10 +106,11 @@
     }
 
     /**
-     * Same output as the other printers: one Hello line, with args unused.
+     * Same output as the other printers for the same args: one Hello line, with the names from any
+     * --name= arguments.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void checkTimeMonotonic() {
@@ -150,4 +169,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that every printer writes, so that they all treat args alike.
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Collects the values of the --name= arguments in order. Null args, null elements, other
+     * arguments and blank names contribute nothing.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(NAME_OPTION)) {
+                continue;
+            }
+            // Collapsing whitespace also removes line breaks, which would split the greeting.
+            String name = arg.substring(NAME_OPTION.length()).replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at least one name as in a sentence: "Ada", "Ada and Ben", "Ada, Ben and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
